Importing a large contact selection is all or nothing today. addclient sends every selected entry in one request, so a single failure leaves the user with only an error text, however many contacts were picked. Large selections should go out in several consecutive requests of at most 100 entries each, with one loading dialog and one final message giving the totals. If a later request fails, sending should stop. The user should then see the error plus how many clients were imported, already existed and remain, and the app config should be refreshed. Selections of up to 100 entries, including empty ones, must behave as now.

addclient currently shows the loading dialog, builds one set of params from source, the whole data list and hangye, and hands it to requestSecondary. The size of that request therefore grows with the number of contacts the user ticked. A phone's contact list can easily hold several hundred entries, so this screen is exactly where an oversized or slow request is likely.

The failure path makes this worse. onError only dismisses the dialog and shows the text it receives. With one request for everything there is nothing more to say, because no part of the selection has been acknowledged. One bad moment on the network costs the user the whole import, and the chance of such a moment rises with the size of the request.

I want to split the selection into batches and send them strictly one after another. Each batch uses the same addClientsFromMailList call with the same source and hangye, so the server sees the kind of request it already handles, only shorter. Nothing about the request format has to change.

Sending the batches in parallel would be faster, but I reject it. The callbacks would arrive in any order, several errors could each raise a toast, and it would be harder to say when the dialog may close. I also don't know how requestSecondary treats overlapping calls, so starting the next request only from the previous onSuccess is the more careful choice. It does start from inside a callback, which is probably fine for this library but deserves a check on a device.

The running totals need a home. Fields on the presenter would work, but they would have to be reset at the start of every import, and a second addclient call during a running one would mix its counts into the first. A small private class, MailImport, created once per addclient call, avoids both problems. It holds the batches, the number of finished batches and the two sums. Because batches go out in order, the finished count is also the index of the next batch to send.

For the batch size I choose 100. The code states no server limit, so this is a judgement: it is small enough to keep each request modest and large enough that most selections still fit into a single request. It lives in the companion object as a private constant, so adjusting it later is a one-line matter.

Take a selection of 230 entries. Today, that is one request carrying 230 entries. With the new code it becomes three requests of 100, 100 and 30. Suppose the responses report successcount 97 and hascount 3, then 100 and 0, then 28 and 2. The sums are 225 and 5, and the final toast reads "5条客户数据已存在\n成功导入225条". That is the same wording the present else branch produces for a single response with those counts.

Now suppose the third of those requests fails with the text "网络异常". Under the present lines a failure of the single request shows just "网络异常". Under the new lines the user sees "网络异常\n3条客户数据已存在\n成功导入197条，剩余30条未完成". The three numbers add up to the 230 selected entries, which is why I include the existing count instead of only the imported one. When no entry existed before, that part of the message is left out, just as the success toast omits it.

The wording "未完成" is deliberate. If a request times out, the server may still have processed it, so claiming that those 30 entries were not imported would be too strong. The remaining count covers the failed batch and every batch after it, and all it says is that they were not acknowledged. If the user repeats the import, the clients already stored will probably come back in hascount, since that is what the count appears to be for.

An error on the very first batch is a separate case. Nothing has been acknowledged yet, so the toast stays the plain error text and the config is not refreshed. This also means that a selection of up to 100 entries, which is always a single batch, keeps exactly the failure behaviour it has now.

The empty selection needs attention, because chunked returns an empty list of batches for an empty input. Without special handling, asking for the current batch would throw an index error. Today an empty list is still sent, and the server's answer decides what the user sees. I keep that by wrapping the empty list as a single batch, and I leave any check on the selection itself out of this work.

The dialog and the config refresh both move from "every response" to "end of the import". The dialog is shown once in addclient and dismissed after the last successful batch or on the first error, so it doesn't flicker between requests. The refresh runs once after the last batch. It must also run after a partial failure, because clients from earlier batches are already on the server and the config would otherwise miss them. The comment above the refresh currently speaks of every successful response, so it has to be reworded too.

There are consequences I accept. The same number ticked twice may now fall into different batches, in which case the second one would probably be counted as existing; how the server treats such a pair within one request still has to be checked. If the user leaves the screen midway, batches not yet sent may never go out, depending on how the presenter's base class treats callbacks after the view is gone. The counts are also summed as JsonUtil.getInt returns them, so it is worth confirming what it yields for a missing key. CustomerAddMailListActivity creates the presenter without arguments, and both that and the signature of addclient stay as they are.

A test should pin down the batch boundaries first: 0, 1 and 100 entries give one request, 101 entries give two, of 100 and 1. It should check that the second request starts only after the first succeeds, and that no request follows an error. It should also compare the final toast with the summed counts, and check the partial message both with and without existing clients. Finally, it should verify that the dialog is dismissed exactly once per import, and that the refresh happens after full success and after partial failure but not when the first batch fails.

@@ -1,6 +1,7 @@
 /*
  * Imports clients from the phone's contact list. initBundle keeps the source and industry (hangye)
- * from the launching intent, and addclient sends them along with the selected MailModel entries.
+ * from the launching intent, and addclient sends them along with the selected MailModel entries,
+ * split into consecutive requests of at most IMPORT_BATCH_SIZE entries each.
  * getAllPhoneNumber downloads client and colleague numbers, stores them through insertNumber
  * tagged "已添加" or "同事", and then reloads the view. initBundle has to run before addclient;
  * otherwise source stays null and hangye stays empty.
@@ -30,6 +31,28 @@
 
     private var source: String? = null
     private var hangye = ""
+
+    // State of one addclient call. Batches are sent strictly one after another, so finished is both
+    // the number of acknowledged batches and the index of the batch to send next.
+    private class MailImport(val batches: List<List<MailModel>>) {
+        var finished = 0
+        var successcount = 0
+        var hascount = 0
+
+        fun current(): List<MailModel> = batches[finished]
+
+        fun record(success: Int, existing: Int) {
+            successcount += success
+            hascount += existing
+            finished++
+        }
+
+        fun isDone(): Boolean = finished == batches.size
+
+        // Entries in all batches that were not acknowledged, including one that has just failed.
+        fun remaining(): Int = batches.drop(finished).flatten().size
+    }
+
     fun getAllPhoneNumber() {
         val params = ApiRequests2.getClientOrColleaguesPhone()
         // This call uses requestPrimary, and its loading dialog appears from onLoading rather than
@@ -90,30 +113,59 @@
         })
     }
 
+    // The loading dialog stays up from here until the last batch succeeds or any batch fails.
     fun addclient(data: List<MailModel>) {
         mView.showLoadingDialog()
-        val params = ApiRequests2.addClientsFromMailList(source, data, hangye)
+        // chunked gives no batch at all for an empty list, but an empty selection is still sent
+        // once.
+        val batches = if (data.isEmpty()) listOf(data) else data.chunked(IMPORT_BATCH_SIZE)
+        sendBatch(MailImport(batches))
+    }
+
+    private fun sendBatch(mailImport: MailImport) {
+        val params = ApiRequests2.addClientsFromMailList(source, mailImport.current(), hangye)
         requestSecondary(params, object : RequestCallback<String> {
             override fun onSuccess(response: String) {
+                // Both counts come from the top level of each response and are summed over all
+                // batches.
+                mailImport.record(
+                    JsonUtil.getInt(response, "successcount"),
+                    JsonUtil.getInt(response, "hascount")
+                )
+                if (!mailImport.isDone()) {
+                    sendBatch(mailImport)
+                    return
+                }
                 mView.dismissLoadingDialog()
-                // Both counts come from the top level of the response. For hascount 2 and
-                // successcount 5 the toast reads "2条客户数据已存在\n成功导入5条"; only hascount 0 gives the
-                // plain success text.
-                val successcount = JsonUtil.getInt(response, "successcount")
-                val hascount = JsonUtil.getInt(response, "hascount")
+                // For a total hascount of 2 and successcount of 5 the toast reads
+                // "2条客户数据已存在\n成功导入5条"; only hascount 0 gives the plain success text.
+                val successcount = mailImport.successcount
+                val hascount = mailImport.hascount
                 if (hascount == 0) {
                     mView.showCustomToast("导入成功")
                 } else {
                     mView.showCustomToast("$hascount" + "条客户数据已存在" + "\n成功导入" + successcount + "条")
                 }
-                // The app config is refreshed on every successful response, whichever message was
+                // The app config is refreshed once, after the last batch, whichever message was
                 // shown.
                 BaseApp.getInstance().config.refresh()
             }
 
             override fun onError(s: String) {
                 mView.dismissLoadingDialog()
-                mView.showCustomToast(s)
+                if (mailImport.finished == 0) {
+                    mView.showCustomToast(s)
+                    return
+                }
+                // Earlier batches were already accepted by the server, so the toast adds their
+                // totals to the error and the app config is refreshed for them.
+                val existing =
+                    if (mailImport.hascount == 0) "" else "${mailImport.hascount}条客户数据已存在\n"
+                mView.showCustomToast(
+                    "$s\n$existing" +
+                        "成功导入${mailImport.successcount}条，剩余${mailImport.remaining()}条未完成"
+                )
+                BaseApp.getInstance().config.refresh()
             }
 
             override fun onLoading(msg: String) {
@@ -126,5 +178,8 @@
 
     companion object {
         const val GET_CALL_SUC = "getcall_suc"
+
+        // Largest number of entries that addclient puts into one request.
+        private const val IMPORT_BATCH_SIZE = 100
     }
 }
